The start-up and web view tests leave gaps. The version check is tried with only one newer version and never with an older one, so a wrong comparison could nag users to downgrade. The web view checks all sit in one long test: the first failure hides everything after it, and its name does not say what broke. Nothing shows that keys other than Back leave the page alone, or that URLs merely resembling the exit URL keep the app open. Each behaviour should be checked on its own, with these cases covered and failures naming their input.

The web-app test is a chain. It starts one activity with no server, checks the loading view, the web view's visibility and settings and the bridge, then goes on to the SSL error, the Back key and finally the exit URL. JUnit stops at the first failed assertion, so if the bridge is not registered, I learn nothing about Back or exit. The name covers four behaviours at once, so a red result says little about which one broke.

The chain also shares state. By the time the URL checks run, the shadow web view has been told that it can go back and has already had one goBack. None of that matters to the exit handling, but a reader has to work that out. Starting a fresh app per behaviour removes the question. It costs a few more launches, and the version loop already launches the app several times in one test.

The version side has a different weakness: too few inputs. The only newer version is 3.10, and the web-app list holds 3.02, "three" and null. No case offers a version below the installed one, although a server that lags behind the app is an ordinary situation. 3.02 stands for the installed version here, since the test name calls that case the same version.

An example shows what slips through. Suppose the comparison looked only at the part after the dot. 3.10 gives 10 against 2 and opens the update screen, and 3.02 gives 2 against 2 and goes to the web app, so the present inputs all get the expected outcome. With 2.99 in the list, the same faulty comparison sees 99 against 2 and asks for an update, and the test fails. 3.01 covers the other plain mistake, where any difference counts as newer.

On the newer side I want the smallest step, 3.03, and a step of the first number, 4.0. Both are newer than 3.02 whether the version is read as a decimal or part by part, so the test does not settle which reading the app uses. I deliberately leave out something like 3.9, where the two readings disagree about its place relative to 3.10. Choosing between them is a decision for the app, not something a test should slip in.

I keep these two in a test of their own instead of looping over the existing one for 3.10. That one goes further and cancels the update screen, and it reads well as a single story. The new loop asks only which screen opens, and passes the version as the failure message. It reads the class name with safe calls, so a missing update screen shows up as a failed comparison with the version in it, not as a null pointer exception that names nothing.

For the Back key, the present check presses Back with history and expects one goBack. A handler that ignored the key code altogether would pass: it would go back once and report the press as consumed. So I press the left direction key first, with history already set, and expect a count of 0, then press Back and expect 1. With the faulty handler the first count is 1 and the test stops there. The left key is a fair choice because it is a common navigation key and suggests "back" to a careless mapping.

I also considered a press of Back with no history. The obvious assertion is that goBack is not called, but the shadow probably does not count a goBack when it is told there is no history, so a zero there would prove very little. Checking that the activity then closes would mean sending the key release as well, and the outcome probably varies with the platform level. I would rather leave that out than add a check that looks stronger than it is. Since the key event is now built for two different keys, a small extension function builds it from the key code.

The exit URL is tested today with one ordinary address and one ending in ?exit=true. A handler that looked for the bare word "exit" would satisfy both: /movies does not contain it and ?exit=true does. Adding /exit and ?exit=false exposes it, because both contain the word and neither asks to leave. Under the rule stated in the present comment, that only a URL with exit=true is taken over, both must return false and leave the activity running. All three harmless URLs can share one activity, because none of them should change its state.

The positive case gains a URL where exit=true follows another parameter, ?page=2&exit=true. The present comment's rule covers it, though I still have to check that the handler does not expect exit to come first. Here the activity cannot be shared: once it is finishing, isFinishing stays true, and the second URL would pass that assertion even if it did nothing. So this loop starts a new app for each URL, and a comment says why.

The SSL check keeps its assertion and its null error and simply gets its own web view and shadow. The handler callback needs both, so the new test fetches them again. The first part of the chain, covering visibility, settings and the bridge, stays together: it is all one question, whether the web app is up and equipped, and its assertions come straight after the launch.

Two comments need attention. The header speaks of a single web-app case that checks everything, which stops being true. The remark in startWithVersion explains stopping the previous server by pointing to "the loop test", and there are now several loops, so it should speak of them in the plural. The stop itself matters just as much for the new newer-version loop, which starts two servers in a row. I expect the app to pass every new case as it stands, but the older versions and the second exit form have to be run to be sure.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's start-up version check and its web view. Each case serves
  * android_version.json with a chosen app_version, or runs with no server, and checks whether the
- * update screen or the web app follows. The web-app case checks the bridge and the handling of SSL
- * errors, the Back key and the exit URL.
+ * update screen or the web app follows. The web-app cases run with no server, and each checks one
+ * behaviour on a freshly started app: the bridge, SSL errors, the Back key, or which URLs exit
+ * the app.
  */
 package com.example.getstv
 
@@ -34,15 +35,28 @@
         server?.stop(0)
     }
 
+    /** Presses [keyCode] and returns whether the activity consumed it. */
+    private fun MainActivity.pressKey(keyCode: Int) =
+        onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
     /** Starts the app with the server offering [version], or with no server for null. */
     private fun startWithVersion(version: String?): MainActivity {
-        // Every server binds the same address, so the one before must stop first; the loop test
-        // starts several in a row.
+        // Every server binds the same address, so the one before must stop first; the tests that
+        // loop start several in a row.
         server?.stop(0)
         // No version means no server: the check's connection fails, and the app must still reach
         // the web app.
         server = version?.let { serve(mapOf("public_files/files/android_version.json" to """{"app_version": "$it"}""".toByteArray())) }
         return launch().get().apply { awaitUpdateCheck() }
+    }
+
+    @Test
+    fun smallAndLargeStepsUpOpenTheUpdateScreen() {
+        for (version in listOf("3.03", "4.0")) {
+            val update = shadowOf(startWithVersion(version)).nextStartedActivityForResult
+            // The safe calls let a missing update screen fail with the version in the message.
+            assertEquals(version, UpdateActivity::class.java.name, update?.intent?.component?.className)
+        }
     }
 
     @Test
@@ -61,8 +75,9 @@
     }
 
     @Test
-    fun sameOrUnreadableVersionOrNoServerLoadsTheWebApp() {
-        for (version in listOf("3.02", "three", null)) {
+    fun sameOlderOrUnreadableVersionOrNoServerLoadsTheWebApp() {
+        // 2.99 is older although its second part is the larger one.
+        for (version in listOf("3.02", "3.01", "2.99", "three", null)) {
             val activity = startWithVersion(version)
             // The version serves as the failure message, so a failing pass names its case, with
             // null printed as "null".
@@ -72,7 +87,7 @@
     }
 
     @Test
-    fun webAppShowsTheBridgeAndHandlesExitSslAndBack() {
+    fun webAppReplacesTheLoadingViewAndHasTheBridge() {
         val activity = startWithVersion(null)
         val webView = activity.getWebView()!!
         val page = shadowOf(webView)
@@ -80,7 +95,12 @@
         assertEquals(View.VISIBLE, webView.visibility)
         assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
         assertTrue(page.getJavascriptInterface("AndroidInterface") is WebAppInterface)
+    }
 
+    @Test
+    fun sslErrorIsCancelled() {
+        val webView = startWithVersion(null).getWebView()!!
+        val page = shadowOf(webView)
         var cancelled = false
         // The handler only records cancel; the SslError is null, so the cancel must not depend on
         // the error's details.
@@ -88,19 +108,44 @@
             override fun cancel() { cancelled = true }
         }, null)
         assertTrue(cancelled)
+    }
 
+    @Test
+    fun onlyTheBackKeyGoesBackInThePage() {
+        val activity = startWithVersion(null)
+        val page = shadowOf(activity.getWebView())
         page.setCanGoBack(true)
+        // Another key must leave the page where it is, even with history to go back to.
+        activity.pressKey(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(0, page.goBackInvocations)
+
         // With history present, Back is consumed and turned into exactly one goBack instead of
         // closing the app.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(activity.pressKey(KeyEvent.KEYCODE_BACK))
         assertEquals(1, page.goBackInvocations)
+    }
 
-        assertFalse(page.webViewClient.shouldOverrideUrlLoading(webView, request("$appUrl/movies")))
-        assertFalse(activity.isFinishing)
-        // Only a URL with exit=true is taken over, and it finishes the activity; other URLs return
-        // false and load in the web view.
-        assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, request("$appUrl?exit=true")))
-        assertTrue(activity.isFinishing)
+    @Test
+    fun urlsWithoutExitTrueLoadInTheWebView() {
+        val activity = startWithVersion(null)
+        val webView = activity.getWebView()!!
+        val client = shadowOf(webView).webViewClient
+        // The last two mention exit without asking for it.
+        for (url in listOf("$appUrl/movies", "$appUrl/exit", "$appUrl?exit=false")) {
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, request(url)))
+            assertFalse(url, activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun exitUrlIsTakenOverAndFinishesTheActivity() {
+        for (url in listOf("$appUrl?exit=true", "$appUrl?page=2&exit=true")) {
+            // A finishing activity stays finishing, so each URL needs an app of its own.
+            val activity = startWithVersion(null)
+            val webView = activity.getWebView()!!
+            assertTrue(url, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url)))
+            assertTrue(url, activity.isFinishing)
+        }
     }
 
     private fun request(url: String) = object : WebResourceRequest {
